Dragging the reversed seek bar does more work per frame than it needs to. Every draw builds new rectangle objects, including the background track, which only changes when the view is resized. Every move event also asks for a full redraw, even when the pointer is already pinned at either end and has not moved at all. On lower-end devices this adds garbage and redundant frames while the user holds a finger past the end of the bar. Drawing should allocate nothing, and a redraw should happen only when the pointer actually moves. Progress callbacks and what is drawn must stay exactly as they are.

The two hot paths in this view are onDraw and onTouchMove. onDraw runs on every frame while the user drags. Each time, it creates a new RectF for the background track, another RectF for the progress fill when thumbRight is less than rightLimit, and a new Rect for the pointer bounds. That is two or three short-lived objects per frame during a gesture. It is the pattern Android's draw-allocation lint warns about, because it feeds the garbage collector in the middle of an animation.

The background rectangle is the most wasteful of the three. It is built only from trackLeft, trackRight, trackTop and trackBottom, and all four are assigned only in onSizeChanged. applyEnabledState changes pointerHalfWidth but, as its own comment says, leaves the track bounds alone until the next size change. So I can fill one background RectF field in onSizeChanged, right after cornerRadius is computed, and have onDraw pass it straight to drawRoundRect. The result is exactly the rectangle the current code builds every frame. Before the first onSizeChanged the field stays at its default zeros, which also matches what the old code would draw from the zero-valued track fields.

The progress fill and the pointer bounds depend on thumbLeft and thumbRight, so they have to be refreshed on each draw. Refreshing does not require a new object, though. I keep one RectF and one Rect as final fields and call set on them. The values are the same as the field-by-field assignments they replace: the fill runs from thumbRight minus pointerHalfWidth to rightLimit, and the pointer bounds are the same int casts of the four thumb fields. Reusing the Rect is safe because Drawable.setBounds copies the coordinates into the drawable's own bounds and keeps no reference to the argument. I keep the Rect field rather than switching to the four-int setBounds overload, so the existing import is still used and the call site reads as before.

The second cost is in onTouchMove. It calls invalidate unconditionally after moving and clamping the pointer. While the finger is past either end, each move first shifts thumbLeft by dragOffset and then the clamp snaps it back to the same pinned value. The pointer does not move, yet the whole view is redrawn. Take a width of 300 and an intrinsic pointer width of 20, so the half width is 10 and the track runs from 10 to 290. With the pointer pinned right at thumbLeft 280 and thumbRight 300, a move 5 px further right makes updatePointerPosition produce 285..305. The centre 295 is at least 290, so the pointer is clamped back to 280..300. Today that still triggers invalidate. Under the new lines, both edges equal their values before the move, so no redraw is requested.

To detect this I save thumbLeft and thumbRight before updatePointerPosition and compare them after clamping. Exact float comparison is sound here for the same reason updateProgressFromPointer relies on it: the clamps assign exactly 0 or rightLimit minus the intrinsic width. Comparing both edges, not just thumbLeft, means a change of pointer width between moves still forces a redraw. thumbTop and thumbBottom are always 0 and viewHeight after updatePointerPosition, so they cannot change on a move. In the ordinary case, say thumbLeft 140 and a move of 5 px left, the pointer goes to 135..155, the edges differ, and invalidate is called as before.

I deliberately leave updateProgressFromPointer running on every move. Its comment promises that progress is reported even when the value is unchanged, and both fragments attach listeners that may depend on that cadence. Skipping those calls would be a behaviour change that callers could notice, and I am not asked to make one. Likewise, setProgressEnable and animateToEnd keep their own unconditional invalidate calls.

An alternative would be to compare progress before and after and skip both the redraw and the callback. That couples the redraw decision to the listener contract, so I reject it. Caching the drawable's intrinsic width is also possible, but it is minor next to the per-frame allocations and would need care around applyEnabledState swapping the drawable.

A test should check three things. First, after onSizeChanged with a known size, onDraw produces the same background, fill and pointer rectangles as before. Second, repeated move events past either end report progress each time but do not invalidate once the pointer is pinned. Third, a move inside the track still invalidates and moves the pointer by the finger delta.

@@ -75,6 +75,17 @@
      * thumbLeft. It is a delta and not a total, because lastTouchX advances on each move.
      */
     private float dragOffset = 0;
+    /**
+     * Background track bounds. They depend only on the track fields, so they are filled in
+     * onSizeChanged and not rebuilt on every draw.
+     */
+    private final RectF backgroundTrack = new RectF();
+    /**
+     * Reused by onDraw for the progress fill and the pointer bounds, so drawing allocates nothing.
+     * Drawable.setBounds copies the values, so reusing pointerBounds is safe.
+     */
+    private final RectF progressTrack = new RectF();
+    private final Rect pointerBounds = new Rect();
 
     /**
      * 进度回调
@@ -183,6 +194,8 @@
         trackTop=viewHeight/2- DensityUtils2.dp2px(1.0F);
         trackBottom=viewHeight/2+ DensityUtils2.dp2px(1.0F);
         cornerRadius= DensityUtils2.dp2px(2.0F);
+        // The track bounds change only here, so the background rectangle is filled once per size.
+        backgroundTrack.set(trackLeft, trackTop, trackRight, trackBottom);
         rightLimit=viewWidth;
         // Progress is measured from the right. Example: width 300, pointer 20 wide (half 10),
         // progress 0.5: track 10..290 (length 280), so thumbLeft = 290 - 140 - 10 = 140.
@@ -199,28 +212,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制背景
-        RectF backgroundTrack = new RectF();
-        backgroundTrack.left= trackLeft;
-        backgroundTrack.right= trackRight;
-        backgroundTrack.top= trackTop;
-        backgroundTrack.bottom= trackBottom;
+        // backgroundTrack is filled in onSizeChanged, where the track bounds are computed.
         canvas.drawRoundRect(backgroundTrack,cornerRadius,cornerRadius,backgroundPaint);
         //绘制进度(路过指针)
         if(thumbRight< rightLimit){
             //不到达右边界才绘制
-            RectF progressTrack = new RectF();
-            progressTrack.left= thumbRight -pointerHalfWidth;
-            progressTrack.top= trackTop;
-            progressTrack.right= rightLimit;
-            progressTrack.bottom= trackBottom;
+            progressTrack.set(thumbRight -pointerHalfWidth, trackTop, rightLimit, trackBottom);
             canvas.drawRoundRect(progressTrack,cornerRadius,cornerRadius, progressPaint);
         }
         //绘制指针
-        Rect pointerBounds = new Rect();
-        pointerBounds.left= (int) thumbLeft;
-        pointerBounds.top= (int) thumbTop;
-        pointerBounds.right= (int) thumbRight;
-        pointerBounds.bottom= (int) thumbBottom;
+        pointerBounds.set((int) thumbLeft, (int) thumbTop, (int) thumbRight, (int) thumbBottom);
         pointerDrawable.setBounds(pointerBounds);
         pointerDrawable.draw(canvas);
     }
@@ -277,6 +278,9 @@
             // Measured from the previous move, not from the press, so the pointer follows the
             // finger without jumping to it.
             dragOffset = x - lastTouchX;
+            // Kept to tell whether this move actually shifts the pointer after clamping.
+            float previousLeft = thumbLeft;
+            float previousRight = thumbRight;
             //按拖动距离移动指针
             updatePointerPosition();
             // When the pointer's centre passes the track's left end, the pointer is pinned flush
@@ -295,7 +299,11 @@
                 thumbLeft= rightLimit - pointerDrawable.getIntrinsicWidth();
             }
 
-            invalidate();
+            // A pointer already pinned at either end is clamped back to the same exact values, so
+            // no redraw is requested for it. thumbTop and thumbBottom do not change on a move.
+            if(thumbLeft!=previousLeft || thumbRight!=previousRight){
+                invalidate();
+            }
             // Progress is reported on every move, even when the pointer was already clamped and
             // the value is unchanged.
             updateProgressFromPointer();
